ExportClient can start an export to an external disk and can read the status of a job once, but it cannot tell a caller when a job is over. Every caller has to write its own polling loop, with its own pauses and cancellation handling. Please let callers wait for a job and receive the final ExportJobStatus. The caller decides which status counts as final and can choose the pause between requests, two seconds by default; a pause that is not positive is rejected. Cancellation and failed requests must end the wait. Existing calls keep working as they do today.

Today exportEventToExternalAsync sends one request and completes with the value that parseExportToExternalResponse takes from the reply. getJobStatusAsync likewise sends one request for a jobId and completes with the parsed ExportJobStatus. Neither method follows the job any further. A caller who wants to act when the job is over must therefore call getJobStatusAsync repeatedly, pause between the calls, and stop when cancelled. That loop is the same for every caller, and it is easy to get wrong in asynchronous code, so it belongs in this client.

I add waitForJobAsync, which builds on getJobStatusAsync instead of sending its own request. It reads the status, passes it to isFinished, and completes with that status if the answer is true. Otherwise it waits for pollIntervalMillis and starts again. Since every request goes through getJobStatusAsync, the CGI path, the parameters and the parsing stay defined in one place. The two existing methods keep their signatures and bodies, and only gain comments saying where their work ends.

The main design question is who decides that a job is over. The client only passes an ExportJobStatus on and never reads a field of it, so a rule written here would rest on my guess about which states are final. A failed job is probably final too, and a caller may want to treat it differently from a completed one. I therefore take the decision as a function parameter. That function also sees every status that is read, so a caller can use it to update a progress display without another callback.

For the pause I use Task.delay from Bolts, because it does not block a thread and it accepts the cancellation token. A loop with Thread.sleep would occupy a background thread for the whole job, which may take long for a large recording. Calling the method again from the continuation keeps the code short. The price is that each round nests one more task until the wait ends. At one round every two seconds I consider that cost small, and it would matter only with a very short interval.

Take jobId 7 with a device that answers twice with a running status and then with a finished one. At present getJobStatusAsync completes with the first running status, and the caller is left to ask again. With waitForJobAsync and the default interval there are three requests and two pauses of 2000 milliseconds, and the task completes with the third status. If the first status is already final, there is one request and no pause, because the check comes before the delay.

An unbounded wait needs a way out, so ct is non-null in waitForJobAsync, although getJobStatusAsync accepts null. The same token goes to the status request and to the delay, so cancelling during a pause ends the wait without another request. I do not add a separate timeout, because a caller can cancel the token after whatever time suits it. An interval of 0 would send requests back to back and load the device, so require rejects it with an IllegalArgumentException before the first request.

Failures end the wait as well. Both continuations use onSuccessTask, so a faulted status request faults the returned task and no further request follows. An exception thrown by isFinished has the same effect. I considered tolerating a few failed requests in a row, but how many are acceptable depends on the caller's network. The job itself lives on the device, so a caller can simply wait again with the same jobId.

A test should use a fake CgiClient, if that class can be substituted, and a short interval. It should pin down the number of requests for a job that finishes at once and for one that finishes on the third status, and check that the last status is the result. Further cases should cover cancellation during a pause, a failed second request, and the rejection of 0 before any request is sent.

@@ -2,8 +2,9 @@
  * Drives three export CGIs on a device with parameter maps built by RequestBuilder.
  * exportEventAsync opens a connection and streams the response body into a local file with
  * FileSaver. exportEventToExternalAsync has the device export to an external disk and parses an
- * Int from the reply. getJobStatusAsync reads an ExportJobStatus for a job id. Parsing runs in
- * onSuccess, so it happens only if the request itself succeeded.
+ * Int from the reply. getJobStatusAsync reads an ExportJobStatus for a job id, and
+ * waitForJobAsync repeats that request until the caller accepts the status as final. Parsing runs
+ * in onSuccess, so it happens only if the request itself succeeded.
  */
 package com.dortedex.lib.vapix3.export
 
@@ -42,6 +43,10 @@
                 }
     }
 
+    /**
+     * Completes as soon as the reply to this one request is parsed. It does not follow the export
+     * any further; use waitForJobAsync to wait for a job.
+     */
     @Suppress("unused")
     fun exportEventToExternalAsync(device: VapixDevice, recordingId: String, diskId: String, filepath: String, startTime: Long?, stopTime: Long?, ct: CancellationToken?): Task<Int> {
         val requestParameters = RequestBuilder.makeExportToExternalParameters(recordingId, diskId, startTime, stopTime, filepath)
@@ -51,6 +56,9 @@
                 }
     }
 
+    /**
+     * Reads the status once, whether or not the job is over.
+     */
     @Suppress("unused")
     fun getJobStatusAsync(device: VapixDevice, jobId: Int, ct: CancellationToken?): Task<ExportJobStatus> {
         val requestParameters = RequestBuilder.makeJobStatusParameters(jobId)
@@ -60,7 +68,35 @@
                 }
     }
 
+    /**
+     * Reads the job status repeatedly until isFinished returns true for it, and completes with that
+     * status. The first request is sent at once, and pollIntervalMillis passes between a reply and
+     * the next request.
+     *
+     * isFinished is called with every status that is read, so it should also return true for a job
+     * that has failed. A failed request or an exception from isFinished faults the task and ends
+     * the polling. There is no time limit, so ct must be non-null: cancelling it is the way to give
+     * up on a job that never finishes.
+     */
+    @Suppress("unused")
+    fun waitForJobAsync(device: VapixDevice, jobId: Int, ct: CancellationToken, pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS, isFinished: (ExportJobStatus) -> Boolean): Task<ExportJobStatus> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+        return getJobStatusAsync(device, jobId, ct)
+                .onSuccessTask {
+                    val status = it.result
+                    if (isFinished(status)) {
+                        Task.forResult(status)
+                    } else {
+                        Task.delay(pollIntervalMillis, ct)
+                                .onSuccessTask {
+                                    waitForJobAsync(device, jobId, ct, pollIntervalMillis, isFinished)
+                                }
+                    }
+                }
+    }
+
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
         private const val EXPORT_CGI_PATH = "axis-cgi/record/export/exportrecording.cgi"
         private const val EXPORT_TO_EXTERNAL_CGI_PATH = "axis-cgi/record/export/exporttoexternal.cgi"
         private const val GET_JOB_STATUS_CGI_PATH = "axis-cgi/record/export/getjobstatus.cgi"
